On the screen that shows who has viewed the user's resume, closing the banner with the two-month view count only holds until Android recreates the screen, for example after a rotation. Then the banner the user dismissed can come back. A dismissal should survive such a recreation, so nobody has to close the same banner twice. Opening the screen afresh should still start with the banner allowed.

The choice to hide the banner lives only in isShowNoticeTip, an instance field initialised to true. Its own comment says that it turns false only when the close button is tapped and that this holds while the activity lives. That lifetime is the problem. When Android destroys the activity for a rotation or to reclaim memory and builds a new one, the new object starts at true again. initData receives savedInstanceState but ignores it and goes straight to creating the presenter, so the dismissal is lost without the user having left the screen.

The instance state bundle fits this need best. It lasts through a recreation but goes away when the user finishes the screen, which is the lifetime a dismissal should have. Writing the flag to shared preferences would outlive the visit and hide the view count on every later one, which is a much stronger meaning than the close button has today. A static field would leak the choice into later visits in the same process and still lose it when the process dies. Since initData already takes the bundle, reading the flag there needs no new hook. Only the writing side needs an onSaveInstanceState override, which calls super so that the framework and the base class can still save their own state.

The order inside initData matters. The comment there says that the presenter reaches the view through setPresenter, and creating it probably sets off the first load. I therefore restore the flag before constructing SawMinePresenter, so that no load callback can consult the default value first. Restoring it in onRestoreInstanceState would run later in the lifecycle and leave that order less obvious. I also have to reword the field comment, because the dismissal is no longer bound to a single activity object.

Suppose the user closes the banner and then rotates the device, and the reload reports 3 views. At present the new activity has isShowNoticeTip at true, so the banner is free to appear again with that count. With the change, false goes into the bundle, initData reads false back, and the banner stays hidden. If the user rotates without closing it, true is saved and restored, so nothing differs from today. On a first launch savedInstanceState is null, the restore is skipped and the field keeps its initial true. The read also falls back to true if the bundle lacks the key.

A test should close the banner, recreate the activity, deliver a positive count and expect the banner to be hidden. Companion cases should recreate without closing and launch afresh, both expecting it to be visible. One thing still has to be checked: that the base activity hands the real savedInstanceState from onCreate to initData, which the parameter name strongly suggests. The generated view binding calls onViewClicked on this activity, and that method keeps its name and signature.

@@ -55,8 +55,15 @@
     TextView mTvNoticeTip;
 
     /**
+     * Key under which isShowNoticeTip is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_NOTICE_TIP = "state_show_notice_tip";
+
+    /**
      * Starts true. It becomes false only when the close button is tapped, and after that later
-     * loads never show the banner again while this activity lives.
+     * loads never show the banner again on this screen. The value goes through the saved instance
+     * state, so the banner also stays closed when the system recreates the activity, for example
+     * after a rotation. A screen that is opened afresh starts with true again.
      */
     private boolean isShowNoticeTip = true;
 
@@ -67,9 +74,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the presenter is created, because creating it starts the first load and
+        // the result of that load decides whether the banner is shown.
+        if (savedInstanceState != null) {
+            isShowNoticeTip = savedInstanceState.getBoolean(STATE_SHOW_NOTICE_TIP, true);
+        }
         // No reference is kept here. The presenter reaches this view through setPresenter, which
         // is the only place mPresenter is set.
         new SawMinePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed banner closed when the activity is recreated.
+        outState.putBoolean(STATE_SHOW_NOTICE_TIP, isShowNoticeTip);
     }
 
     @Override
